After one large burst of changes, PendingChanges stays slow for the rest of its life. The map of pending changes keeps the table it grew for the burst, so every later round that records even a single key still pays for the whole table, both when the changes are built and when they are cleared. The same happens within a round when many keys are recorded and most are then removed. Building and clearing should cost roughly what the current changes need. The sets built, the dirty flag, the resume token and the sealed state must stay exactly as they are.

The pending changes live in one HashMap that is created with the object and never replaced, since the field is final. Clearing sets dirty to false and calls clear() on that map. HashMap.clear() empties the buckets but keeps the table at whatever capacity it has reached, and a HashMap never shrinks its table when entries are removed either. So the capacity only ever goes up, and the largest burst seen so far decides it from then on.

That matters because two operations here cost in proportion to capacity, not to the number of entries. The loop in buildChanges goes through entrySet(), and a HashMap iterator has to step over every empty bucket to find the occupied ones. In the standard implementation clear() on a non-empty map nulls every slot in the table. Both probably run once for each round of changes, which makes them the hot path of this class.

Take a first round that records 10,000 distinct keys. Under the default load factor the table ends up with 16,384 slots. If the second round records one key, the present code scans up to 16,384 slots to find it and then wipes 16,384 slots to forget it. The third round does the same, and so does every round after that. A large initial load followed by a trickle of small updates is the natural shape for this kind of collector, so the bad case is also the likely one.

The simplest cure is to create a new HashMap on every clear. I don't want that, because a collector that receives one large round after another would then grow its table from nothing each time and rehash its entries on every doubling. Reusing the table is the right choice as long as it fits the work. A LinkedHashMap is the other obvious candidate, since it iterates by entry and not by bucket, but its clear() still wipes the full table, so only half of the cost would go away.

So I keep the map while it fits and drop it once it clearly does not. For that I need two numbers: the most entries held at once since the last clear, and the most the current map held at once in earlier rounds. The first is updated in recordChange straight after the put, by comparing with changes.size(), which is a field read and adds nothing noticeable. The second is folded in only when a clear keeps the map. Sampling the size at clear time would be wrong, because removals may already have brought it down while the table stayed large.

At a clear, the map is replaced if its earlier peak is above 64 entries and the round just finished needed no more than an eighth of that peak. In the example the first clear sees an earlier peak of 0, keeps the map and remembers 10,000. The second clear compares 1 with 1,250 and swaps in a fresh map. From the third round on, one key sits in a table of the default 16 slots. One small round still pays for the large table, which is the price of not throwing it away right after a burst that may repeat.

The factor of eight leaves a wide margin, so ordinary variation between rounds does not cause replacement. After a peak of 10,000, a round of 1,251 keys keeps the table and a round of 1,250 gives it up. The floor of 64 leaves small tables alone altogether, as walking a couple of hundred slots is not worth an allocation. If large and tiny rounds strictly alternate, the table is regrown for each large round, but that work is proportional to the keys that round records anyway.

A round that records nothing deserves its own thought, for instance one where only the resume token moves. Iterating an empty HashMap and clearing one are both already cheap in the standard implementation, whatever the capacity. Such a round says nothing about how large the next one will be, so I don't let it trigger a replacement: the check requires at least one recorded key. The remembered peak survives, and the next round that does record something decides.

Removal within a round is the remaining gap. If 100 keys are recorded, the table has 256 slots, and if 88 are then removed, the present code still walks all 256 to build 12 changes. With the new check, the removal that brings the size to 12 copies the remaining entries into a map sized for them, at most 32 slots, and resets the round's peak to 12. The copy walks the old table once, after at least seven eighths of the peak have been removed, so it is paid for by those removals. Because the peak drops to the current size, the next removal cannot trigger another copy straight away.

What callers get must not move. recordChange and removeChange still set dirty unconditionally, including for a key that was never recorded, and clearing still leaves dirty false. The loop may meet the keys in a different order, since HashMap order depends on capacity, but it already gives no ordering guarantee, and each key is still sorted by its type into the same set. The map is private and is handed over nowhere in the lines I touch, so losing final on the field should be safe; nothing else in the class should hold on to the old instance.

The comments need a little care. The one on clearing says that the resume token and sealed flag are kept, which stays true, and I add that the map itself may be replaced. The field comment should say the same, because a reader who sees a map that is not final will wonder why. A short remark at the loop explains why table size matters there, since nothing in the loop itself hints at it.

Tests should pin down results and not internals. One should run a round of several hundred keys, clear, run a one-key round, clear, and check that a third round builds exactly its own keys. Another should record 100 keys with mixed types, remove 95 of them, and check that the five left come out with their latest types, which covers both the copy and the removals after it. A third should remove keys past the copy, record some of them again and clear, and check that nothing leaks into the next round and that the dirty flag reads as before. The speed itself belongs in a benchmark, not in an assertion on time.

@@ -12,11 +12,23 @@
  * earlier one.
  */
 final class PendingChanges {
+    /** Maps that never held more entries than this are always kept, since walking them is cheap. */
+    private static final int SMALL_MAP_ENTRIES = 64;
+
+    /**
+     * A map is oversized once it has held at least this many times the entries that are needed.
+     * The wide margin keeps ordinary variation between rounds from discarding a useful table.
+     */
+    private static final int OVERSIZE_FACTOR = 8;
+
     /** The batch nesting depth of the changes. */
     private int batchDepth = 0;
 
-    /** Mapping between keys and their current change type. */
-    private final Map<EntryKey, query.ViewChange.ChangeType> changes = new HashMap<>();
+    /**
+     * Mapping between keys and their current change type. A HashMap never shrinks its table, so the
+     * map is replaced when it has become oversized.
+     */
+    private Map<EntryKey, query.ViewChange.ChangeType> changes = new HashMap<>();
 
     /** Indicates if there were any changes since the changes were last cleared. */
     private boolean dirty = true;
@@ -26,6 +38,15 @@
 
     /** Set once markSnapshotReady() has been called. */
     private boolean sealed = false;
+
+    /**
+     * The most entries held at once since the last clear, or since the map was last compacted if
+     * that was later.
+     */
+    private int roundPeak = 0;
+
+    /** The most entries the current map held at once in earlier rounds, zero for a new map. */
+    private int earlierPeak = 0;
 
     void endBatch() {
       // This is not clamped at zero, so each call must pair with an earlier beginBatch.
@@ -46,6 +67,8 @@
       SortedKeySet modifiedDocuments = EntryKey.emptySet();
       SortedKeySet removedDocuments = EntryKey.emptySet();
 
+      // This steps over empty buckets too, so its cost follows the size of the map's table and not
+      // just the number of changes. removeChange and clearChanges keep the table in proportion.
       for (Map.Entry<EntryKey, query.ViewChange.ChangeType> entry : changes.entrySet()) {
         EntryKey key = entry.getKey();
         query.ViewChange.ChangeType type = entry.getValue();
@@ -71,6 +94,8 @@
     void recordChange(EntryKey key, query.ViewChange.ChangeType changeType) {
       dirty = true;
       changes.put(key, changeType);
+      // Tracked here because later removals lower the size but leave the table as it is.
+      roundPeak = Math.max(roundPeak, changes.size());
     }
 
     boolean isBatching() {
@@ -80,6 +105,12 @@
     void removeChange(EntryKey key) {
       dirty = true;
       changes.remove(key);
+      if (isOversized(roundPeak, changes.size())) {
+        // Most of this round's changes are gone again. The removals so far pay for this copy.
+        changes = new HashMap<>(changes);
+        roundPeak = changes.size();
+        earlierPeak = 0;
+      }
     }
 
     void setResumeToken(ByteString resumeToken) {
@@ -95,11 +126,25 @@
     }
 
     /**
-     * The resume token and sealed flag are kept across clears.
+     * The resume token and sealed flag are kept across clears. The map is reused as well, unless
+     * the round that ends here needed only a small part of it.
      */
     void clearChanges() {
       dirty = false;
-      changes.clear();
+      // A round without changes costs nothing in a large map and says little about the next one.
+      if (roundPeak > 0 && isOversized(earlierPeak, roundPeak)) {
+        changes = new HashMap<>();
+        earlierPeak = 0;
+      } else {
+        changes.clear();
+        earlierPeak = Math.max(earlierPeak, roundPeak);
+      }
+      roundPeak = 0;
+    }
+
+    /** Returns whether a map that has held {@code peak} entries is too large for {@code needed}. */
+    private static boolean isOversized(int peak, int needed) {
+      return peak > SMALL_MAP_ENTRIES && needed <= peak / OVERSIZE_FACTOR;
     }
 
     boolean isSealed() {
